Each bundled alarm sound is currently declared twice in `AlarmSoundViewModel`: once as an entry in `sounds` and once as a name in `soundResIds`. Nothing makes the two agree. A sound that is only in the list is offered to the user but resolves to no resource, and a sound that is only in the map can never be chosen. Neither mistake produces an error. We want to declare a bundled sound in one place and have the list and the lookup always match. The current choices, their order and every lookup result must stay the same.

The view model holds two separate pieces of knowledge about the bundled sounds. `sounds` spells out four `TimerSound` entries of type `INTERNAL`, with the names "alarm1" to "alarm4". `soundResIds` then repeats the same four names as keys and pairs each one with a constant from `RawResources`. The two agree today only because whoever wrote them typed the same strings twice.

The cause of the problem is that repetition. Suppose someone adds a fifth sound named "alarm5" to `sounds` and forgets the map. The list then offers the entry, but `getSoundResId("alarm5")` fails the `containsKey` check and returns null. That is also the correct answer for a default or external entry, so a caller cannot tell the mistake from a normal case. The opposite slip is just as silent: a name that is only in `soundResIds` resolves correctly but never appears as a choice.

The map is the right half to keep as the declaration. It carries both facts that matter for a bundled sound, the entry name and the raw resource id, whereas an entry in the list carries only the name and a type that is always `INTERNAL` for this group. The list entries can therefore be computed from the map, but the map cannot be computed from the list. So I will build the internal part of `sounds` from the keys of `soundResIds`.

One alternative is to put the resource id into `TimerSound` itself and derive the map from the list. I am against that because `TimerSound` is the type that the sound selection screen and its listener interface pass around. An additional field would widen a shared type to fix a problem that is internal to this class, and the default and external entries would have to carry an empty value for it. Another alternative is a check at construction that compares the two declarations. It would catch a mismatch, but it would leave the double typing in place, and a mismatch would then become a crash.

Order needs some care, because the list is what the user chooses from. `mapOf` returns a map that iterates in the order in which its pairs are given, so its `keys` come out as "alarm1", "alarm2", "alarm3", "alarm4". I map each key to an `INTERNAL` entry and spread the result into the existing `listOf` call, between the default entry and the external one. Those two literals can stay exactly as they are, and so can the private setter. The spread operator needs an array, hence the `toTypedArray()` call. That costs one small copy for each view model, which does not matter for four elements.

The position of the declarations starts to matter as well. Kotlin runs property initializers from top to bottom, and the initializer of `sounds` will now read `soundResIds`. The map therefore has to move above the list. If it stayed below, the compiler would reject the read of a property that has no value yet. I will state this dependency in the comment on the map, so that a later reorganisation of the class does not trip over it. The property keeps its name, its visibility and its type `Map<String, Int>`, so any code that reads it directly is unaffected by the move.

The lookup can be simplified at the same time, since it is the other half of what has to match. `getSoundResId` tests for null, tests for an empty string, asks `containsKey`, and then reads the same key again. Reading a missing key from the map already gives null, and the empty string is not a key, so a null-safe read of `soundResIds` covers all of these cases. The comment in that function describes results rather than steps, and it remains true.

Concrete values show that current behaviour is kept. Under the present lines `getSoundResId("alarm2")` passes all three conditions and returns `RawResources.alarm2`; under the new lines the map read returns the same constant. `getSoundResId("")` returns null today because of the `isNotEmpty` test, and it will return null because the map has no such key. `sounds` has six elements before and after: the default entry at index 0, the four alarms at indexes 1 to 4, and the external entry at index 5.

The difference shows when a sound is introduced. A single further pair for "alarm5" at the end of the map will put an `INTERNAL` entry with that name at index 5 of `sounds`, move the external entry to index 6, and make `getSoundResId("alarm5")` return the new id. The same single line in the present code would only make the lookup work, and the sound would still be missing from the list.

Two comments need to follow the code. The file header says that the list and the id map share the same four entry names, which describes the duplication I want to remove. The comment on `sounds` promises exactly four internal names, and that count would go stale with the next sound. Both should describe the relationship instead: one internal entry for each name in the map, in the same order. The example in `getSoundResId` that uses "alarm5" as an unknown name is still right for now, but whoever adds a sound with that name will have to choose another example.

A test should pin down the names and types in `sounds` in order, so that a change of map type or a misplaced spread is noticed. It should also assert the rule itself: every `INTERNAL` entry resolves to a non-null id, and the set of internal names equals `soundResIds.keys`. For the lookup, one known name, null, an empty string and an unknown name are enough. The constructor takes a `Context`, but neither the list nor the lookup uses it, so a simple mock should probably do.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of alarm sound choices, maps internal sound names to raw resource ids, and
- * saves the chosen sound in the settings store under one key. The list and the id map share the
- * same four entry names, so only internal entries resolve to a resource. The default and external
- * entries have no name, so they always resolve to null.
+ * saves the chosen sound in the settings store under one key. Each internal sound is declared once,
+ * in the id map, and the list takes its internal entries from there, so every internal entry in the
+ * list resolves to a resource. The default and external entries have no name, so they always
+ * resolve to null.
  */
 package com.bridabex.goops.viewmodel
 
@@ -16,8 +17,21 @@
 ) : ViewModel() {
 
     /**
-     * Entries keep this order: one default, four internal names, then one external entry. The
-     * private setter lets callers read the list but not replace it.
+     * The one place where an internal sound is declared, with its entry name and raw resource id.
+     * The order here is also the order of the internal entries in [sounds]. This property must stay
+     * above [sounds], because the initializer of [sounds] reads it.
+     */
+    val soundResIds: Map<String, Int> = mapOf(
+        "alarm1" to RawResources.alarm1,
+        "alarm2" to RawResources.alarm2,
+        "alarm3" to RawResources.alarm3,
+        "alarm4" to RawResources.alarm4
+    )
+
+    /**
+     * Entries keep this order: one default, then one internal entry for each name in [soundResIds]
+     * in the order of that map, then one external entry. The private setter lets callers read the
+     * list but not replace it.
      */
     var sounds: List<TimerSound> = listOf(
         // Default sound
@@ -27,22 +41,12 @@
         ),
 
         // Internal sound effects
-        TimerSound(
-            entryName = "alarm1",
-            type = TimerSoundType.INTERNAL
-        ),
-        TimerSound(
-            entryName = "alarm2",
-            type = TimerSoundType.INTERNAL
-        ),
-        TimerSound(
-            entryName = "alarm3",
-            type = TimerSoundType.INTERNAL
-        ),
-        TimerSound(
-            entryName = "alarm4",
-            type = TimerSoundType.INTERNAL
-        ),
+        *soundResIds.keys.map { entryName ->
+            TimerSound(
+                entryName = entryName,
+                type = TimerSoundType.INTERNAL
+            )
+        }.toTypedArray(),
 
         // External sound effects
         TimerSound(
@@ -52,22 +56,10 @@
     )
         private set
 
-    val soundResIds: Map<String, Int> = mapOf(
-        "alarm1" to RawResources.alarm1,
-        "alarm2" to RawResources.alarm2,
-        "alarm3" to RawResources.alarm3,
-        "alarm4" to RawResources.alarm4
-    )
-
     fun getSoundResId(entryName: String?): Int? {
         // Null, empty or unknown names give null; for example "alarm2" gives RawResources.alarm2,
         // while "alarm5" gives null.
-        return if (entryName != null && entryName.isNotEmpty() && soundResIds.containsKey(entryName)) {
-            val resId: Int? = soundResIds[entryName]
-            resId
-        } else {
-            null
-        }
+        return entryName?.let { soundResIds[it] }
     }
 
     fun saveAlarmSound(timerSound: TimerSound) {
